A sheet that offers a list of options cannot show which one is in force, so someone changing a setting has to remember the current value. Long lists are worse: once the rows fill the screen, the later ones and the cancel button have no room left and cannot be reached.

Let a caller say which action is the current one, and have that row clearly marked, announced as selected, and in view when the sheet opens. When the rows do not fit they should scroll, with the title and cancel button staying on screen. Sheets that fit and name no current action must look and behave as now.

The sheet has one vertical root that holds the white card and, below it, the separate cancel card. The title, its divider, every action row and every divider between rows are added straight into the card, the title and each row wrapping its own content and each divider a fixed 1dp high. Nothing in that arrangement can scroll, and nothing in the row loop distinguishes one action from another.

The two gaps meet in the same use. Sheets here are not only menus of commands: the common settings screen handles an option passed to onAction, which is probably a pick from several values. For such a sheet the user wants to see the value now in force, and the list of values is the part that tends to grow. A mark on a row that is off the bottom of the screen would help nobody, so I treat marking and scrolling as one piece of work.

The overflow comes from how a vertical LinearLayout hands out height. Without weights, each child is measured against what the earlier children left over. The card comes first and takes all it wants up to the limit, so a tall card leaves nothing for the cancel view. Inside the card the same happens to the last rows. They are not merely below the fold; they have no height to draw or be tapped in.

Take 620dp of usable height, rows of 53dp and dividers of 1dp, as round figures. Four rows need 215dp and everything fits. Fifteen rows need 809dp. At present the first eleven rows fit with their dividers, the twelfth is squeezed into the last 26dp, and rows thirteen to fifteen get nothing, nor does cancel. With the new layout, cancel keeps its 53dp and its 10dp margin, the card becomes 557dp, and the 809dp of rows scroll inside it over a range of 252dp.

To get there I give the card a weight of one and a wrapped height. In a parent with an upper bound, such a child keeps its natural size while everything fits, and is the only one to give up height when it does not. The same parameters go on the scrolling area inside the card, so the title and its divider keep their size and only the rows shrink. One helper supplies both, because the two levels must behave alike.

That trick has one trap: in a parent with an exact height, a weighted child also grows. The content view is attached with a MATCH_PARENT height at present, so in a window of fixed height a short card would stretch to fill it. I attach it with WRAP_CONTENT instead. The root is then measured only against an upper bound and the card can never exceed its content. In a window that wraps its content, both values give the root the same bound, so a short sheet measures as it does now.

I considered capping the row area at a fraction of the display height. It would need a guess at the title's and cancel button's heights, both of which depend on text length and font scale, and it would leave space unused on some screens. A ListView with an adapter would also scroll, but it would replace the way rows are created and clicked, for lists that are small enough to build outright. Wrapping the existing rows in a ScrollView keeps each row the same TextView it is today.

For the mark, the caller passes the action's id. Ids are already what a caller supplies and gets back, so a saved option can be handed over directly, and the order of the calls does not matter because the id is resolved when the sheet is built. Zero means no current action. It matches the convention that zero is the unset value, and the new setter's comment records that note rows and the cancel button use zero, so neither can ever be marked.

An id that matches no row has to be harmless, since a stored value may refer to an option no longer offered. The lookup returns minus one in that case and the rows are built with no mark and no reserved space. If two rows share an id, only the first is marked; two check marks in a single choice would be misleading.

The rows are centred text, so a check mark on the right alone would push the chosen label to the left of its neighbours. Every row with a nonzero id therefore gets a box of equal size on both sides, and only the right-hand box of the chosen row draws anything. Labels stay aligned. The cost is 22dp of text width on each side, 14 for the box and 8 for the gap, so a very long label may wrap sooner, but only in sheets that mark a row. The mark is a small stroked drawable in the normal text colour, which avoids a new image resource and scales with density.

A drawn mark says nothing to a screen reader, so the chosen row is also put in the view's selected state. The text colours are plain values rather than state lists, so this does not alter the appearance. Tapping the marked row goes through the same click handler as any other row, and the sheet does not move the mark by itself: the caller owns the value and sets it again before the next show.

Opening at the right place needs real positions, which exist only after layout. A small ScrollView subclass holds the row and, after its first layout, scrolls so that the row's middle sits at the middle of the visible area. With the figures above, the eighth row begins at 378dp with its middle at about 404, and the sheet opens scrolled by about 126dp. For the twelfth row the sum gives about 342, which ScrollView limits to the 252dp available, so the sheet opens at the end. For an early row the sum is negative and becomes zero. The row is forgotten afterwards, so a later layout pass does not pull the list away from where the user has scrolled.

Some limits stay. A title so tall that it fills the card by itself would still squeeze the rows, and I accept that, because titles here are short prompts. A sheet with only a cancel button has no rows, so the scrolling area is not created and the card stays empty as it is today. When a device is driven by keys rather than touch, initial focus may land on the first row and scroll back to it; that still has to be checked on a device.

Tests should pin the ordinary case first: four actions and no current one give rows without compound drawables, at the same heights as now. Fifteen actions in a short window should leave cancel at full height inside the bounds, with the last row reachable by scrolling. A matching id should select exactly one row and bring it into view, including when the id is given before the actions are added. An unknown id, and zero alongside a note row, should mark nothing. Showing the same sheet twice with a different current action should mark the new one the second time.

@@ -4,6 +4,8 @@
  * setters and addAction calls and then call show(), which builds a new Dialog and lays out its
  * views from the current state. Every row, the title, and the cancel button send taps to this
  * object's onClick. onClick reports the tapped view's id to the Listener and dismisses the dialog.
+ * One action can be marked as the current choice. Rows that do not fit on the screen scroll inside
+ * the card, while the title and the cancel card stay in place.
  */
 package com.drasavia.android.ptm.base.widget;
 
@@ -11,7 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drasavia.android.ptm.base.AppResourceIds;
@@ -63,6 +72,16 @@
     private static final int DIVIDER_COLOR = Color.parseColor("#f2f2f4");
 
     private static final int BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Side of the square that holds the check mark, in dp.
+     */
+    private static final int MARK_SIZE = 14;
+
+    /**
+     * Space between the check mark's square and the row text, in dp.
+     */
+    private static final int MARK_GAP = 8;
 
     /**
      * Fully transparent drawable used for the dialog window and the root layout, so only the white
@@ -111,6 +130,86 @@
         }
     }
 
+    /**
+     * Check mark stroked inside the drawable's bounds, so it needs no image resource.
+     */
+    private static class CheckMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path path = new Path();
+
+        CheckMarkDrawable(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.10f, bounds.top + bounds.height() * 0.55f);
+            path.lineTo(bounds.left + bounds.width() * 0.40f, bounds.top + bounds.height() * 0.82f);
+            path.lineTo(bounds.left + bounds.width() * 0.90f, bounds.top + bounds.height() * 0.22f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Holds the action rows and can open with a given row in the middle of the visible area.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        /**
+         * Row to bring into view, or null once that is done, so that later layout passes keep the
+         * user's own scroll position.
+         */
+        private View pendingRow;
+
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        void centerOnFirstLayout(View row) {
+            pendingRow = row;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingRow != null) {
+                int rowCenter = pendingRow.getTop() + pendingRow.getHeight() / 2;
+                // ScrollView limits the offset to its scroll range, so rows near either end are
+                // safe here.
+                scrollTo(0, rowCenter - getHeight() / 2);
+                pendingRow = null;
+            }
+        }
+    }
+
     private Activity activity;
 
     private Listener listener;
@@ -120,6 +219,11 @@
     private CharSequence title;
 
     private List<Action> actions = new ArrayList<Action>(4);
+
+    /**
+     * Id of the action marked as the current choice. Zero marks no row.
+     */
+    private int selectedId;
 
     private Dialog dialog;
 
@@ -177,8 +281,19 @@
     }
 
     /**
-     * Every call creates a new Dialog from the current title, actions and cancel button. onClick
-     * dismisses the dialog stored by the most recent call.
+     * Marks the action with this id as the current choice and opens the sheet with its row in
+     * view. It may be called before or after the action is added. An id that no action has marks
+     * nothing, and so does zero, the id that note rows and the cancel button use. If several
+     * actions share the id, the first one is marked.
+     */
+    public ActionSheet setSelectedAction(int id) {
+        this.selectedId = id;
+        return this;
+    }
+
+    /**
+     * Every call creates a new Dialog from the current title, actions, selected action and cancel
+     * button. onClick dismisses the dialog stored by the most recent call.
      */
     public void show() {
         dialog = new Dialog(activity);
@@ -194,8 +309,9 @@
         } else {
             dialog.getWindow().setWindowAnimations(windowAnimation);
         }
+        // The height wraps, so the window only limits the sheet and never stretches its card.
         dialog.setContentView(buildContentView(),
-                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 
@@ -216,33 +332,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout contentLayout = new LinearLayout(activity);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundDrawable(createRoundedBackground());
         //noinspection ResourceType
         root.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(contentLayout);
-
-        if (this.title != null) {
-            contentLayout.addView(createTitleView(this.title),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentLayout.addView(createDividerView());
-        }
-
-        // Dividers go only between rows. Three actions get two dividers, and the last row touches
-        // the card's rounded bottom.
-        int count = actions.size();
-        for (int i = 0; i < count; i++) {
-            contentLayout.addView(createActionView(actions.get(i)),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if (i != count - 1) {
-                contentLayout.addView(createDividerView());
-            }
-        }
-        // The cancel button goes into root rather than contentLayout, so it appears as its own
-        // rounded card 10dp below the actions. Its text colour is set after createActionView to
-        // replace TEXT_COLOR.
+        root.addView(buildCardView(), createShrinkableParams());
+
+        // The cancel button goes into root rather than the actions' card, so it appears as its own
+        // rounded card 10dp below the actions and stays put while they scroll. Its text colour is
+        // set after createActionView to replace TEXT_COLOR.
         if (this.cancelAction != null) {
             TextView tv = createActionView(this.cancelAction);
             //noinspection ResourceType
@@ -255,6 +351,78 @@
         }
 
         return root;
+    }
+
+    /**
+     * The title stays at the top of the card, and only the rows below it scroll.
+     */
+    private View buildCardView() {
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setBackgroundDrawable(createRoundedBackground());
+
+        if (this.title != null) {
+            contentLayout.addView(createTitleView(this.title),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentLayout.addView(createDividerView());
+        }
+        if (!actions.isEmpty()) {
+            contentLayout.addView(buildRowsView(), createShrinkableParams());
+        }
+        return contentLayout;
+    }
+
+    private View buildRowsView() {
+        RowScrollView scrollView = new RowScrollView(activity);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(rows,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Dividers go only between rows. Three actions get two dividers, and the last row touches
+        // the bottom of the scrolling area.
+        int selectedIndex = findSelectedIndex();
+        int count = actions.size();
+        for (int i = 0; i < count; i++) {
+            Action action = actions.get(i);
+            TextView tv = createActionView(action);
+            if (selectedIndex >= 0 && action.id != 0) {
+                applySelectionMark(tv, i == selectedIndex);
+            }
+            rows.addView(tv,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i == selectedIndex) {
+                scrollView.centerOnFirstLayout(tv);
+            }
+
+            if (i != count - 1) {
+                rows.addView(createDividerView());
+            }
+        }
+        return scrollView;
+    }
+
+    /**
+     * Returns -1 when no row is to be marked.
+     */
+    private int findSelectedIndex() {
+        if (selectedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view keeps its natural height while everything fits. When it does not, the weight makes
+     * this view give up the missing height instead of its siblings.
+     */
+    private static LinearLayout.LayoutParams createShrinkableParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private TextView createTitleView(CharSequence description) {
@@ -288,6 +456,29 @@
         return tv;
     }
 
+    /**
+     * Every row gets a square of the same size on both sides, so the centred texts stay aligned
+     * whether or not their row shows the check mark.
+     */
+    private void applySelectionMark(TextView tv, boolean selected) {
+        tv.setCompoundDrawables(createMark(false), null, createMark(selected), null);
+        tv.setCompoundDrawablePadding((int) dpToPx(activity, MARK_GAP));
+        // The selected state lets accessibility services announce the current choice.
+        tv.setSelected(selected);
+    }
+
+    private Drawable createMark(boolean visible) {
+        final int size = (int) dpToPx(activity, MARK_SIZE);
+        Drawable d;
+        if (visible) {
+            d = new CheckMarkDrawable(TEXT_COLOR, dpToPx(activity, 2));
+        } else {
+            d = new ColorDrawable(Color.TRANSPARENT);
+        }
+        d.setBounds(0, 0, size, size);
+        return d;
+    }
+
     private View createDividerView() {
         View v = new View(activity);
         //noinspection ResourceType
